The Html33831 screen test checks everything in one long method. The page load, dial links, app schemes, app links, web links and the Back key all share one activity and one run. When any step fails, the steps after it never run, and it is hard to tell which behaviour broke.

Several paths are also unchecked. Only the http form of a web link is tried, not https. The store link's intent action is never asserted. The Back key is only tried with history to go back through, never on the first page with no history.

The test should be split into focused cases that cover these paths.

The test builds the activity with Robolectric, takes the WebView and its shadow, and then runs six concerns in one method. It checks the asset URL that was loaded, then dial links, then mail and store links, then the app link, then an http link. Last, it pushes two history entries and presses Back. Each link step also pulls from `getNextStartedActivity()` on the same activity, so each later step depends on the earlier ones having used up their intents. If the dial assertion ever fails, nothing about mail, store, app links, web links or Back is reported in that run.

I want each behaviour in its own test with shared setup. The setup already follows a fixed recipe: `Robolectric.setupActivity(Html33831.class)`, `findViewById(R.id.webView1)`, `shadowOf(webView)` and `getWebViewClient()`. That recipe fits a `@Before` method that fills four fields. This needs `org.junit.Before` imported.

The asset URL check becomes its own test. It still asserts `file:///android_asset/Html33831/index.html` against `getLastLoadedUrl()`. The dial, app-scheme, app-link, web-link and history blocks then become separate methods. Each one keeps its existing assertions. Every check that exists today survives, so nothing is loosened.

I could have kept one method and only added lines at the end. That would leave the ordering coupling in place. Every new case would also inherit the intents and history left over from earlier steps. Splitting also means the no-history Back case starts from a fresh activity. That matters because the shared method pushes two entries before pressing Back.

Next, the gaps.

The store link is checked only for its data string. The comment above it says app schemes open with ACTION_VIEW, yet only `mailto:` pins that. I store the started intent in a local and assert both `Intent.ACTION_VIEW` and `market://details?id=a.b`. Today a store intent with the right data and a different action would pass. With the new check it fails.

Web links are tried only as `http://localhost:8765/page.html`. The same-host https form should also return false and start nothing. That is what the comment promises: the WebView loads web links itself. I add that call after the http one, followed by a second `assertNull(getNextStartedActivity())`. I reuse the host already in the file rather than introducing another.

Back is the weakest spot. The only case has history to go back through. The other half of the behaviour is untested: on a fresh screen the WebView should not be asked to go back. A new test first asserts `webView.canGoBack()` is false, as a guard on the precondition. It then sends a BACK key down and expects `getGoBackInvocations()` to be 0. Today that count is asserted only as 1 after two pushes.

I deliberately assert nothing about the return value of `onKeyDown` or about `isFinishing()` in that case. The screen probably hands the key to the base activity when there is no history. The base class finishes on key up rather than key down, so asserting finishing here would test framework details, not this screen.

I also avoid pressing Back a second time in the history test. The shadow's history after the initial `loadUrl` plus two pushes may still allow going back. That assertion would rest on shadow internals rather than on the screen's routing.

Edge cases come mostly from isolation. Each test now gets a new activity, so `getNextStartedActivity()` starts empty in every method. The `assertNull` after the web links proves those calls started nothing, not that an earlier queue happened to be drained. The dial test still pins `tel:+1 (555) 123-4567` being stripped to `tel:+15551234567` under ACTION_DIAL. The app-link test still expects `/page2.html` in the `com.fenmevia.muhammadthahaaljunayd.NAVIGATION_PAGE` extra.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,14 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class Html33831Test {
 
+    private Html33831 screen;
+    private WebView webView;
+    private ShadowWebView shadowWebView;
+    private WebViewClient client;
+
+    @Before
+    public void setUp() {
+        screen = Robolectric.setupActivity(Html33831.class);
+        webView = (WebView) screen.findViewById(R.id.webView1);
+        shadowWebView = shadowOf(webView);
+        client = shadowWebView.getWebViewClient();
+    }
+
     @Test
-    public void loadsThePageRoutesLinksAndGoesBack() {
-        Html33831 screen = Robolectric.setupActivity(Html33831.class);
-        WebView webView = (WebView) screen.findViewById(R.id.webView1);
-        ShadowWebView shadowWebView = shadowOf(webView);
+    public void loadsTheIndexPageFromAssets() {
         // The screen opens its index page from the app's assets.
         assertEquals("file:///android_asset/Html33831/index.html", shadowWebView.getLastLoadedUrl());
-        WebViewClient client = shadowWebView.getWebViewClient();
+    }
+
+    @Test
+    public void dialLinksOpenTheDialer() {
 
         // True means the client handled the link. The number is stripped to dialable characters
         // and opened with ACTION_DIAL.
@@ -40,7 +54,10 @@
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15551234567", dial.getDataString());
+    }
 
+    @Test
+    public void appSchemesOpenWithView() {
         // Other app schemes are opened with ACTION_VIEW and the link as given.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:info@example.com"));
         Intent mail = shadowOf(screen).getNextStartedActivity();
@@ -48,16 +65,32 @@
         assertEquals("mailto:info@example.com", mail.getDataString());
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=a.b"));
-        assertEquals("market://details?id=a.b", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=a.b", store.getDataString());
+    }
+
+    @Test
+    public void appLinksOpenAnAppScreen() {
 
         // An app link opens an app screen, with the link's path passed as the page extra.
         assertTrue(client.shouldOverrideUrlLoading(webView, "andromo://Html33831/page2.html"));
         assertEquals("/page2.html", shadowOf(screen).getNextStartedActivity().getStringExtra("com.fenmevia.muhammadthahaaljunayd.NAVIGATION_PAGE"));
+    }
 
+    @Test
+    public void webLinksStayInTheWebView() {
         // A web link returns false, so the WebView loads it itself and no activity starts.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost:8765/page.html"));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
+        // The secure form of a web link stays in the WebView as well.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://localhost:8765/page.html"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void backStepsThroughTheWebViewHistory() {
         // The engine's history after following the page's link to page2.
         shadowWebView.pushEntryToHistory("file:///android_asset/Html33831/index.html");
         shadowWebView.pushEntryToHistory("file:///android_asset/Html33831/page2.html");
@@ -66,4 +99,13 @@
         assertEquals(1, shadowWebView.getGoBackInvocations());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryDoesNotGoBackInTheWebView() {
+        // On the first page the WebView has nowhere to go back to.
+        assertFalse(webView.canGoBack());
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back is left to the activity, so the WebView is never asked to go back.
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+    }
 }
